Bad barcode input fails silently or with an unhelpful index error. A character outside the Code 39 set still changes the modulus 43 sum, so the check character comes out wrong, or the method throws a bare index exception. An image too narrow for the bars silently cuts off the outer modules. Both cases should leave a clear warning naming the offending value.

getCheckDigit43 adds CODE39_CHARS.indexOf for every character of the code. For a character that is not in the table, such as a lowercase letter, indexOf returns -1 and that -1 is still added. For "a1" the sum is -1 + 1 = 0, so the method returns "a10" without any sign that something is wrong. For "ab" the sum is -2, and because Java's % keeps the sign, -2 % 43 is -2. charAt(-2) then throws a StringIndexOutOfBoundsException that says nothing about which character caused it. Callers build the input from a title id, a "-" and a volume number, which is probably always valid. Even so, the first bad value from the server would be hard to trace.

render has a similar blind spot. moduleWidth is clamped to at least 1, so when width / total is 0 the bars are drawn at one pixel each. If bars.length is larger than width by two or more, left goes negative. For the 95 EAN modules at width 80, total is 115, moduleWidth is 1 and left is (80 − 95) / 2 = -7. Pixel 0 then maps to module 7, and modules 0–6 and 87–94, which include both guard patterns, are never drawn. The image looks like a barcode but cannot be scanned. There is also a softer case: the bars fit but width is less than total. The bars are then drawn with a quiet zone narrower than QUIET_ZONE modules, which some scanners reject.

I want to diagnose these cases, not change them. Throwing on a bad Code 39 character would change what callers get today, and the tests fix the current results for valid input. So the sum stays exactly as it is: the looked-up value, -1 included, is still added. Before that, a warning names the character, its position and the whole code. In render the drawing arithmetic stays untouched, and only a check on the computed values is added. If bars.length * moduleWidth exceeds width, moduleWidth must be 1, because any larger value means total * moduleWidth ≤ width. The number of lost modules is therefore bars.length − width, which is 15 in the example above. The narrow quiet zone is only logged at fine level, with left as its width in modules, since the barcode itself is complete. For 95 modules at width 105, left is 5.

For logging I use java.util.logging. It is in the standard library, and the class currently uses no logging framework, so this adds no dependency. One static logger named after the class is enough.

A test should pin down that "a1" still returns "a10" and that "CODE39" still returns "CODE39W" with no warning. makeImage("2501000000017") at width 400 should still give the same pixels, because that path logs nothing: total 115, moduleWidth 3, left 57. At width 80 the result should match today's pixels too, with the warning reporting 15 cut-off modules.

@@ -11,6 +11,7 @@
 import com.google.zxing.oned.Code39Writer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +41,8 @@
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    private static final Logger LOG = Logger.getLogger(BarCodeHelper.class.getName());
 
     private final int width;
     private final int height;
@@ -124,7 +127,14 @@
         // 75, and 75 % 43 = 32 selects W.
         int sum = 0;
         for (int i = 0; i < code.length(); i++) {
-            sum += CODE39_CHARS.indexOf(code.charAt(i));
+            int value = CODE39_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                // indexOf gives -1, which is still added; the check character is then wrong, or
+                // charAt below throws when the sum ends up negative.
+                LOG.warning("Code 39 check character: '" + code.charAt(i) + "' at position " + i
+                        + " of \"" + code + "\" is not a Code 39 character");
+            }
+            sum += value;
         }
         return code + CODE39_CHARS.charAt(sum % 43);
     }
@@ -138,6 +148,16 @@
         // total is 115, moduleWidth is 3 and left is (400 − 285) / 2 = 57.
         int moduleWidth = Math.max(1, width / total);
         int left = (width - bars.length * moduleWidth) / 2;
+        if (bars.length * moduleWidth > width) {
+            // Only possible at moduleWidth 1: left is negative and the outer modules on both
+            // sides fall outside the image, guards included.
+            LOG.warning("Barcode of " + bars.length + " modules does not fit in width " + width
+                    + "; " + (bars.length - width) + " modules are cut off");
+        } else if (width / total == 0) {
+            // The bars fit, but the quiet zone is narrower than QUIET_ZONE modules.
+            LOG.fine("Barcode of " + bars.length + " modules in width " + width
+                    + " leaves a quiet zone of only " + left + " modules");
+        }
         int[] row = new int[width];
         for (int x = 0; x < width; x++) {
             int module = (x - left) / moduleWidth;
